Adding or removing a favorite tells the user it was saved or cancelled even when the store operation fails or no entry for the url exists. Show each confirmation only once the operation has really succeeded, so users are not misled about their favorites.

Both addFavorite and removeFavorite open with their confirmation toast and only then talk to FavoriteManager. The result of that call is checked, but a bad result only reaches FeedsLogger. By that time the user has already been told that the bookmark is saved or cancelled, so the message describes the request and not its outcome. A failed insert is the worst case: the user leaves the article believing it is kept, and nothing on screen says otherwise.

The information needed is already there. addFavorite gets a null NewsfeedFavorite on failure, and removeFavorite has a null lookup result and a zero count from deleteFavorites. I therefore move each toast behind those checks and return early after logging. Returning a boolean and leaving the toast to callers would also work, but the detail view and its callback call these methods as plain statements, and the messages already live here. I also considered a separate failure toast, but that needs new wording, and the false confirmation is the actual defect.

Take an add where the manager returns null. Today feedskit_bookmark_saved is shown and then the error is logged; with the new order only the error is logged. Take a removal for a url with no stored entry: today feedskit_bookmark_canceled appears before the lookup comes back null, while afterwards the method logs and returns silently. One could argue the cancelled text is harmless there, since nothing is stored, but nothing was cancelled either, so I treat it like a deletion that returns 0. Successful calls still show the same texts, only after the store call, so a slow store would delay the toast slightly.

A null fullDetail is no failure and must still store an empty detail and confirm. Tests should pin down that each toast appears once on success, and not at all for a null insert result, a missing entry or a zero delete count. The toast stays on the calling thread as before, so I expect no new threading concern.

@@ -70,10 +70,6 @@
      * @param fullDetail full detail of newsfeed
      */
     public static void addFavorite(String url, String title, NewsFeedInfo fullDetail) {
-        // The saved toast is shown before the insert and stays shown even if the insert fails; a
-        // failure is only logged.
-        ToastUtils.toastShortMsg(ContextUtils.getApplicationContext(),
-                ContextUtils.getApplicationContext().getString(R.string.feedskit_bookmark_saved));
         // A null fullDetail stores an empty detail string rather than skipping the favorite.
         String detail = "";
         if (fullDetail != null) {
@@ -82,7 +78,11 @@
         NewsfeedFavorite added = FavoriteManager.getInstance().addFavorite(url, title, detail);
         if (added == null) {
             FeedsLogger.error(LOG_TAG, "addFavorite: add favorite failed");
+            return;
         }
+        // The saved toast is shown only after the insert has succeeded; a failure is only logged.
+        ToastUtils.toastShortMsg(ContextUtils.getApplicationContext(),
+                ContextUtils.getApplicationContext().getString(R.string.feedskit_bookmark_saved));
     }
 
     /**
@@ -91,8 +91,6 @@
      * @param url url of newsfeed need to be removed
      */
     public static void removeFavorite(String url) {
-        ToastUtils.toastShortMsg(ContextUtils.getApplicationContext(),
-                ContextUtils.getApplicationContext().getString(R.string.feedskit_bookmark_canceled));
         // The entry is looked up by url first because deletion goes by luid, not by url.
         NewsfeedFavorite target = FavoriteManager.getInstance().findFavoriteByUrl(url);
         if (target == null) {
@@ -104,7 +102,11 @@
         // A return of zero deleted rows is treated as failure.
         if (FavoriteManager.getInstance().deleteFavorites(luids) == 0) {
             FeedsLogger.error(LOG_TAG, "removeFavorite: remove favorite failed");
+            return;
         }
+        // The canceled toast is shown only after the entry has really been deleted.
+        ToastUtils.toastShortMsg(ContextUtils.getApplicationContext(),
+                ContextUtils.getApplicationContext().getString(R.string.feedskit_bookmark_canceled));
     }
 
     /**
